The mode attribute on hierarchical action sets has rules that exist only as prose: several modes can be joined with a | character, and "default" marks a set to fall back on when no set has the requested mode. Any code that has the attribute's text must work those rules out for itself. Make the action set base type able to say which modes a text names, whether it satisfies a requested mode, and whether it is a fallback. Spaces around modes should not matter, and a text naming no mode should satisfy any request. The published attribute description must keep its wording.

The base type for action sets declares `MODE` as a plain `String` attribute, and its description carries real semantics. An including element must specify the same mode, "default" means the set is used if no set with the specified mode exists, and a | character joins several modes. The comment above the declaration says outright that the class only declares the attribute and does no matching. So the rules are published here, but nothing here can apply them.

That matters because the obvious shortcut is wrong. Someone holding the text `edit|view` and a request for `view` is tempted to call `equals`, which gives false although the description says the set matches both modes. A substring test fails the other way: `preview` contains `view`, yet it is a different mode. Splitting has its own trap, since `String.split` takes a regular expression and an unescaped | there means alternation between two empty patterns, which breaks the text into single characters.

I want the interpretation to sit beside the declaration that documents it. `AcceleratedMenuActionsNode`, `MenuActionsNode`, `MenuItemSetNode` and `MenuLinksNode` all extend this type, so one set of rules in the base serves all four. An alternative is to turn the attribute into a list-valued type, but that changes the type of a public declaration and probably how values are read and written, which is far too much for this need. `MODE` stays a `String` attribute.

The helpers take the attribute's text as an argument and are static. An instance method that reads the node's own mode would be more convenient, but it depends on how a node exposes its attribute values, and that accessor belongs to the superclass side, so I leave that step to the caller. Static helpers also work for code that has only the raw text, such as a check that runs over attribute values.

There are three questions, so there are three methods. `splitModes` returns the single modes in the order written, trimming each part and skipping empty ones. `matchesMode` compares a requested mode with that list. `isDefaultMode` tells whether the list names "default". I keep the fallback out of `matchesMode` deliberately: whether a default set applies depends on whether any other set has the requested mode, and a single text cannot answer that. A caller looks for a match among all candidates first, and only then asks which one is the default.

Take the text `edit | view` with a request for `view`. At present the class offers no answer, and a direct comparison gives false. With the helpers, the text splits into `edit` and `view`, and `matchesMode` returns true. For the text `default` and a request for `edit`, `matchesMode` returns false while `isDefaultMode` returns true, which is the distinction the description draws. A text such as `edit|default` matches `edit` directly and also counts as a fallback.

The absent mode needs a decision. The description says that a mode, if specified, puts a requirement on the including element, so I read a missing mode as no requirement. Null or blank text therefore splits to an empty list, and `matchesMode` returns true for any request, including a null one. When the text does name modes, a null request matches none of them, because `contains(null)` is false on a list that holds only real strings. Comparison is case sensitive, and the requested mode is taken exactly as passed, without trimming. The code that resolves dynamic includes probably has its own matching somewhere; whether it also tolerates spaces around | still has to be checked before it moves over to these helpers.

The word "default" now has meaning in code as well as in prose, so I give it a constant and build the description from it. Both the constant and the string pieces are compile-time constants, so the resulting description is the same text, character for character, and there is no concern about static initialisation order. The separator pattern stays private because only the splitting needs it. The comment above `MODE` stops being true once the helpers exist, so it has to point to them, and the file's opening comment should mention them too.

Tests should pin down the splitting of `edit|view`, `edit | view`, `|edit|`, an empty string and null, including the order of the result. They should check that `view` does not match `preview`, that a default set does not match an `edit` request but is reported as a fallback, and that text without any mode matches everything. One assertion on the full description would guard its wording. Nothing calls the helpers yet, so element ordering and the declared attribute behave as they do today.

@@ -2,7 +2,7 @@
  * Abstract base for sets of hierarchical action elements. It declares a mode attribute, Require
  * and Variable lists, a StandardMenuElement list and one Code element. getOrderedFields appends
  * these children, in a fixed order, after the fields inherited from WidgetBaseOptionalIDNode, and
- * subclasses inherit that order.
+ * subclasses inherit that order. Static helpers interpret the text of a mode attribute.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -28,19 +28,26 @@
     return "HierarchicalActionSetType";
   }
   
+  /** The special mode of a set that is used only when no other set has the requested mode. */
+  public static final String DEFAULT_MODE = "default";
+
+  /** Regular expression for the | character that separates the modes in a mode attribute. */
+  private static final String MODE_SEPARATOR_REGEX = "\\|";
+
   static {
     new PCFXMLNodeMetadataBuilder();
   }
   
   /**
    * Per the description, "edit|view" matches both modes, and "default" is used only when no widget
-   * has the requested mode. This class only declares the attribute and does no matching itself.
+   * has the requested mode. See splitModes, matchesMode and isDefaultMode, which apply these rules
+   * to the text of the attribute.
    */
   public static final XMLAttributeDeclaration<String> MODE =
     PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
     .basic()
     .withDescription("An optional String which, if specified, means that any element dynamically " +
-        "including this widget must specify the same mode.  There is also a special mode \"default\" you " +
+        "including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you " +
         "can use which means \"Use this widget if no widget with the specified mode exists\".  You can " +
         	"also have this widget match more than one mode by separating mode strings with a | character.")
     .build();
@@ -80,4 +87,38 @@
     fields.addAll(FIELD_ORDER);
     return fields;
   }
+
+  /**
+   * Splits the text of a mode attribute into its single modes, in the order written. Whitespace
+   * around a mode is dropped and empty parts are skipped, so null or blank text gives an empty list.
+   */
+  public static List<String> splitModes(String modeText) {
+    final List<String> modes = new ArrayList<String>();
+    if (modeText != null) {
+      for (String part : modeText.split(MODE_SEPARATOR_REGEX)) {
+        final String mode = part.trim();
+        if (mode.length() > 0) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Tells whether a set with the given mode text satisfies a request for one mode. Text that names
+   * no mode sets no requirement and satisfies every request. The fallback to a default set is not
+   * applied here, because it depends on the other sets; use isDefaultMode for that.
+   */
+  public static boolean matchesMode(String modeText, String requestedMode) {
+    final List<String> modes = splitModes(modeText);
+    return modes.isEmpty() || modes.contains(requestedMode);
+  }
+
+  /**
+   * Tells whether the given mode text marks a set to use when no set has the requested mode.
+   */
+  public static boolean isDefaultMode(String modeText) {
+    return splitModes(modeText).contains(DEFAULT_MODE);
+  }
 }
